The MX915 pin pad stand-in in the device tests always answers a card request with the same Visa track 2, and nothing exercises more than one sale on one setup. A sale that reuses an earlier card, or a library that ignores what the pad reads, would still pass.

Tests should be able to choose the card the pad reads, change it between sales, and check that each sale reaches the host with its own masked account and amount. The MX915 setup-and-sale description also sits above the wrong test and should be moved back to the test it describes.

The MX915 tests rest on the `pinPad()` helper. It starts a daemon thread that drains what the library writes to the serial stand-in, finds each STX…ETX frame, and answers it. It takes the command name as the text before the first field separator `FS`. For "CARD" it answers "0", `FS` and the fixed track ";4111111111111111=2512101?". Every other command gets just "0". The reply is framed with ACK, STX, ETX and an LRC from `Utils.computeLrc`, then fed back through `SerialCom.feed`.

Because the track is a literal inside the thread's lambda, every MX915 sale in the suite uses the same card. `verifoneMx915` checks that the host records "XXXXXXXXXXXX1111". `approvedSale` builds the void tests on the same 20.00 Visa trade. None of this can tell whether the library really sends the pad's answer to the host for each sale, or whether it reused something it saw before. If the library cached the first card after setup, a single sale with a single card would not show it. A second sale with a different card would.

The smallest useful step is to let a test choose the card and change it while the pad is running. I keep the card in a `volatile` field, `padCard`, next to `padOn`. The pad thread reads it each time it answers CARD, so a test can assign a new track between two `call`s and the next CARD reply carries it. `volatile` matches how `padOn` is already shared between the test thread and the pad thread.

I add an overload, `pinPad(String track2)`, that stores the track and then does what `pinPad()` does today. `pinPad()` becomes a one-line delegation with the Visa track. That way `verifoneMx915` and `approvedSale` keep working unchanged and still sell the same card they sell now.

I considered passing the track into the thread as a captured final local. That would work for the card at start but not for changing it mid-test, and a mid-test change is the case that matters. Another option was a queue of cards, one per CARD command. But the library may send CARD more than once per sale, for example on a retry, and a queue would tie the test to that count. A field the test sets before each sale holds no such assumption.

I name the two tracks as constants, `VISA` and `MASTERCARD`, beside `FS`. The Visa one is the existing ";4111111111111111=2512101?", so the default pad answers character for character as before. The Mastercard one is ";5454545454545454=2512101?", with the same expiry and service code, so only the account number differs.

To avoid spelling out masked accounts by hand I add a small helper, `masked`. It takes the digits between the leading ';' and the '=' and replaces all but the last four with 'X'. For the Visa track the number is 4111111111111111, sixteen digits, so it gives twelve X's and "1111". That is exactly the literal `verifoneMx915` already asserts, so the helper agrees with the host's masking on the one case the suite already pins. For the Mastercard track it gives "XXXXXXXXXXXX5454". I leave the literal in `verifoneMx915` as it is rather than rewrite it through the helper, so that check stays independent of the helper.

The first new test, `verifoneMx915ReadsEachSalesCard`, sets up once and records how many card trades the host holds. It sells 20.00 on the Visa card and checks the Visa mask, then switches `padCard` to the Mastercard track. It sells 21.50 and checks three things: the reply is approved, the last trade's acct is the Mastercard mask, and its amount is 21.50 within 0.001. Last, it checks the host gained exactly two trades. Before this change the second sale could not be made with another card at all. If the library carried the first card forward, the last acct would read "XXXXXXXXXXXX1111" and the assertion would fail. The amount check uses `getDouble("amount")`, the same read `voidOf` already makes on a trade. It guards against the second sale reusing the first one's 20.00.

The second test, `verifoneMx915SellsThePadsCard`, starts the pad on the Mastercard track from the outset and sells 9.99. It expects approval and "XXXXXXXXXXXX5454". This pins the overload itself: the card chosen at start is the one the first CARD answer carries, with no Visa answer beforehand.

There is also a misplaced comment. The Javadoc "Verifone MX915 PIN pad on the serial port: setup, then a swiped sale." sits directly above the Javadoc of `aPingedServerThatSendsNothingCountsAsDown`. Two doc comments are stacked there and the first describes a test further down. I move it to `verifoneMx915`, where it belongs, and give the new tests their own descriptions. I also update the `pinPad` doc to say the CARD answer carries the current pad card rather than a fixed swiped track.

Some edge cases. `tearDown` sets `padOn` false, which ends the pad loop however the card was chosen. `padCard` is assigned before `padOn` is set and before the thread starts, so the first CARD never sees a null. Each test gets a fresh instance under JUnit, so one test's card does not carry into the next. The second sale's CardType in the request stays "VISA", because `sale` hard-codes it. I do not change that builder, since the Transaction XML is the NetePay_cc request format the tests copy. The stand-in host probably records what it is sent without checking brand against number, which is also why the first test's approval assertion for the Mastercard sale is worth keeping.

Nothing else changes. The admin and sale builders, the frame builders for the audio and serial readers, and the NetePay_cc tests are untouched. `approvedSale` still drives the Visa card through `pinPad()`.

@@ -54,10 +54,13 @@
 public class DsiDevicesTest {
 
     private static final char FS = 28;
+    private static final String VISA = ";4111111111111111=2512101?";
+    private static final String MASTERCARD = ";5454545454545454=2512101?";
     private StandInServer server;
     private NetePayHost host;
     private Activity activity;
     private volatile boolean padOn;
+    private volatile String padCard; // the track 2 the pin pad answers CARD with; a test may change it between sales
 
     @Before
     public void setUp() throws Exception {
@@ -130,7 +133,6 @@
         assertTrue(reply, reply.contains("<TextResponse>Failed to Initialize Reader</TextResponse>"));
     }
 
-    /** Verifone MX915 PIN pad on the serial port: setup, then a swiped sale. */
     /** A server that takes the connection and sends nothing is reported down after a wait, not waited on for ever. */
     @Test
     public void aPingedServerThatSendsNothingCountsAsDown() throws Exception {
@@ -141,6 +143,7 @@
         }
     }
 
+    /** Verifone MX915 PIN pad on the serial port: setup, then a swiped sale. */
     @Test
     public void verifoneMx915() throws Exception {
         pinPad();
@@ -148,6 +151,32 @@
         String reply = call(sale("VERIFONEMX915", "20.00"));
         assertTrue(reply, reply.contains("<CmdStatus>Approved</CmdStatus>"));
         assertEquals("XXXXXXXXXXXX1111", last().getString("acct"));
+    }
+
+    /** The MX915 reads a fresh card for each sale: a second sale on the same setup carries the second card and its amount. */
+    @Test
+    public void verifoneMx915ReadsEachSalesCard() throws Exception {
+        pinPad();
+        assertTrue(call(admin("VERIFONEMX915")).contains("<JOY/>"));
+        int before = server.cardTransactions().size();
+        assertTrue(call(sale("VERIFONEMX915", "20.00")).contains("<CmdStatus>Approved</CmdStatus>"));
+        assertEquals(masked(VISA), last().getString("acct"));
+        padCard = MASTERCARD; // the next card swiped on the pad
+        String reply = call(sale("VERIFONEMX915", "21.50"));
+        assertTrue(reply, reply.contains("<CmdStatus>Approved</CmdStatus>"));
+        assertEquals(masked(MASTERCARD), last().getString("acct"));
+        assertEquals(21.50, last().getDouble("amount"), 0.001);
+        assertEquals(before + 2, server.cardTransactions().size());
+    }
+
+    /** A pin pad started on another card sells that card from the first sale. */
+    @Test
+    public void verifoneMx915SellsThePadsCard() throws Exception {
+        pinPad(MASTERCARD);
+        assertTrue(call(admin("VERIFONEMX915")).contains("<JOY/>"));
+        String reply = call(sale("VERIFONEMX915", "9.99"));
+        assertTrue(reply, reply.contains("<CmdStatus>Approved</CmdStatus>"));
+        assertEquals("XXXXXXXXXXXX5454", last().getString("acct"));
     }
 
     /** NetePay_cc's init with no SureSwipe reader plugged in fails: the authorizer is not ready for a sale. */
@@ -303,6 +332,14 @@
         return all.get(all.size() - 1);
     }
 
+    /** The account as the host records a swiped card: all but the last four digits of the number masked. */
+    private static String masked(String track2) {
+        String pan = track2.substring(1, track2.indexOf('='));
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pan.length() - 4; i++) s.append('X');
+        return s.append(pan.substring(pan.length() - 4)).toString();
+    }
+
     // ------------------------------------------------------------------ the devices
 
     /** UniMag frame: header, clear track 2, its encrypted block (…B6B7), the key serial number, LRC, checksum, spare. */
@@ -338,8 +375,14 @@
         return b;
     }
 
-    /** Plays the MX915: acknowledges each framed command and answers it (CARD with a swiped track 2). */
+    /** Plays the MX915 with the Visa test card swiped. */
     private void pinPad() {
+        pinPad(VISA);
+    }
+
+    /** Plays the MX915: acknowledges each framed command and answers it (CARD with the card on the pad now, padCard). */
+    private void pinPad(String track2) {
+        padCard = track2;
         padOn = true;
         Thread pad = new Thread(() -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -356,7 +399,7 @@
                 in.reset();
                 in.write(b, etx + 2, b.length - etx - 2);
                 String command = new String(b, stx + 1, etx - stx - 1).split(String.valueOf(FS))[0];
-                String text = command.equals("CARD") ? "0" + FS + ";4111111111111111=2512101?" : "0";
+                String text = command.equals("CARD") ? "0" + FS + padCard : "0";
                 byte[] frame = new byte[text.length() + 4];
                 frame[0] = HexConst.ACK;
                 frame[1] = HexConst.STX;
